The data tab tests only feed the charts readings whose plotted value is present, except for one oxygen point. Nothing checks a glucose reading that arrives without its glucose value. Such a point should appear as 0.0 without dropping its own reading or the reading next to it.

The chart-reading helper also fails badly on odd input. A missing chart view, no list of readings, or a reading with no values gives a bare NullPointerException or an index error, and the message does not say which chart was being checked. Failures on these cases should say plainly what is missing and where.

The data tab test seeds two kind-1 readings. One is "5.4,70,138,310,97". The other, the glucose meter's, is "7.9,null,null,null,null". The glucose chart plots the first field of each, and both of those are real numbers. The only missing value the suite ever plots is the meter's null last field, which the oxygen chart shows as 0.0. So the case of a reading with no glucose value is never exercised. The chart could drop that reading, shift the other one, or plot NaN, and no test would notice. Glucose meters send kind-1 readings with gaps, so this is a gap in what the tab is meant to draw, not a contrived input.

The helper that reads the chart is the other weak spot. plotted() takes the view from phone.find("tvFigure") and hands it straight to Field.get. It casts the result to BaseCordinate, loops over readDataList, and takes r.value[0] from every reading. If the view is not there, Field.get throws a NullPointerException. If mCordinate has not been set yet, the cast passes and the next dereference throws. The same happens if readDataList is null. A reading whose value array is empty throws ArrayIndexOutOfBoundsException. None of these failures say which of the two calls failed or what was missing. Now that plotted() is about to be used on readings with gaps, those are exactly the situations a regression would produce.

I want one new test that pins the missing-value behaviour, and a helper that turns each bad state into a named assertion failure. I considered folding the missing glucose value into the existing test by changing one of its seeded rows. That would weaken the "[5.4, 7.9]" check, which is a clean pin of ordinary values, and the rules for this file say no check gets loosened. A separate user and a separate test keep both.

The new test uses its own account, 13500000004. It binds a meter and sends one pressure reading through device(), the same way the existing test does, so the tab's default pressure chart has something to draw. It also seeds two kind-1 readings, "null,70,138,310,96" and "6.1,null,null,null,null". Each has what the other lacks. The first has no glucose value but has an oxygen value. The second has a glucose value and nothing after it. All the seeding happens after login but before the first tap on tvData. That means the tab's first load already sees every reading, and the tvHome/tvData round trip the other test needs is not needed here.

Here are the expected values. For glucose the points are the first fields, a null and 6.1. Following the way the existing test traces a null field as 0.0 on the oxygen chart, the null is probably parsed the same way, so sorted they give "[0.0, 6.1]". For oxygen the points are the last fields, 96 and a null, so the chart gives "[0.0, 96.0]". The existing oxygen check showed that meter pressure readings add no points to the kind-1 charts: the two meter readings left exactly two oxygen points. So the pressure reading seeded here does not change either count. Float's toString gives "6.1" and "96.0", and sorting puts the 0.0 first in both lists, so the strings do not depend on arrival order.

I want the empty-view state checked as well. The existing test first waits for "暂无数据" and then, once readings arrive, waits for the pressure unit text. It never checks that the empty view has gone. A tab that kept its empty view behind a chart, after the readings replaced the first load, would still pass. I add assertTrue(!phone.shows("暂无数据")) right after the pressure chart appears, in both the existing test and the new one. The new test never had an empty first load, so there it simply confirms that readings with gaps do not push the tab into its empty state. phone.shows already takes both ids and texts in this file, so that call is used the same way it is elsewhere.

For the helper, plotted() takes a chart name. The name is used only in failure messages, never in logic, so the ascending-order result and its List.toString form stay exactly as they are. The helper looks up the view once and asserts it is not null before the reflection. It asserts the coordinate object and its readDataList are not null. For each reading it fails with a message naming the chart if value is null or empty. Otherwise it adds value[0] as before.

The two existing calls become plotted("glucose") and plotted("oxygen") with the same expected strings, so the checks do not change at all. The comment inside the helper still describes what it reads and why it sorts, and stays true. The one-line javadoc grows to explain what the new parameter is for.

The new assertions need assertNotNull and fail from org.junit.Assert. The file imports its assertions statically one by one, so I add those two imports in alphabetical order next to assertEquals and assertTrue.

Some cases I deliberately leave out. I do not check the velocity chart's plotted values. Nothing in the file shows which field it reads, and guessing an index would pin an invented behaviour. I do not add a reading whose every field is null either. The existing lines give no hint whether the tab then treats the kind as empty, so that expectation would rest on nothing.

I also considered sprinkling null checks into the other chart check, the DataFragment wait in the fragments test. That one already guards phone.find("tvFigure") against null in its lambda, with a comment explaining why, so it is handled.

Before the change, a dropped glucose reading, for example one where the chart skipped the null-first row, would go unnoticed. With the change it shows up as "[6.1]" against the expected "[0.0, 6.1]". A chart built without its coordinate used to surface as an anonymous NullPointerException inside plotted(). With the change it reads as "no coordinate set on the glucose chart". A normal run with complete data returns exactly the strings it returns today.

@@ -10,7 +10,9 @@
 package com.prinoro.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,6 +127,8 @@
         phone.tap("tvHome");
         phone.tap("tvData");
         phone.waitFor("the pressure chart", 5000, () -> phone.shows("单位:mmHg"));
+        // The readings have replaced the first, empty, load, so the empty view is gone.
+        assertTrue(!phone.shows("暂无数据"));
         assertEquals("收缩压", phone.text("tvColorA"));
         assertEquals("舒张压", phone.text("tvColorB"));
         // A width above zero shows the chart view has been laid out, not just created.
@@ -135,14 +139,41 @@
         // The glucose chart has one series, so the second legend entry is expected to be gone.
         assertTrue(!phone.shows("tvColorB"));
         // The first value of each kind-1 reading, sorted: 5.4 and 7.9.
-        assertEquals("[5.4, 7.9]", plotted());
+        assertEquals("[5.4, 7.9]", plotted("glucose"));
         phone.tap("tvSwitchOxygen");
         phone.waitFor("the oxygen chart", 5000, () -> phone.shows("单位:%"));
         // Traced from the seeded rows: the meter's last field is null and is plotted as 0.0, while
         // the other reading's last field gives 97.0.
-        assertEquals("[0.0, 97.0]", plotted()); // the meter measures no oxygen
+        assertEquals("[0.0, 97.0]", plotted("oxygen")); // the meter measures no oxygen
         phone.tap("tvSwitchBloodVelocity");
         phone.waitFor("the velocity chart", 5000, () -> phone.shows("单位:ml/s"));
+    }
+
+    @Test
+    public void dataTabPlotsAMissingValueAsZeroWithoutDroppingItsReading() throws Exception {
+        cloud.addUser("13500000004", "pw0004", "缺值");
+        login("13500000004", "pw0004");
+        // A pressure reading through the bound meter gives the tab its first chart, as in the test
+        // above. The two kind-1 readings each lack what the other has: the first its glucose value,
+        // the second everything after it. All of them arrive before the data tab's first load.
+        cloud.bindMeter("13500000004", "BP000004");
+        device("gprs BP000004 120 80 68");
+        cloud.addReading("13500000004", "1", "null,70,138,310,96", "1");
+        cloud.addReading("13500000004", "1", "6.1,null,null,null,null", "1");
+        phone.tap("tvData");
+        phone.waitFor("the pressure chart", 5000, () -> phone.shows("单位:mmHg"));
+        // Readings with gaps still count as readings: the tab does not fall back to its empty view.
+        assertTrue(!phone.shows("暂无数据"));
+
+        phone.tap("tvSwitchGlucose");
+        phone.waitFor("the glucose chart", 5000, () -> phone.shows("单位:mmol/L"));
+        // A missing first value is expected as 0.0, the way the oxygen chart above plots the
+        // meter's missing last value, and its reading stays on the chart instead of being dropped.
+        assertEquals("[0.0, 6.1]", plotted("glucose"));
+        phone.tap("tvSwitchOxygen");
+        phone.waitFor("the oxygen chart", 5000, () -> phone.shows("单位:%"));
+        // Here it is the second reading that is missing its value.
+        assertEquals("[0.0, 96.0]", plotted("oxygen"));
     }
 
     @Test
@@ -216,16 +247,27 @@
         phone.waitFor("the glucose history chart", 5000, () -> phone.find("tvFigure") != null && phone.find("tvFigure").getWidth() > 0);
     }
 
-    /** The values the data tab's chart plots, in ascending order. */
-    private String plotted() throws Exception {
+    /**
+     * The values the data tab's chart plots, in ascending order. The chart's name only goes into
+     * the failure messages, so a missing view, coordinate or value says which chart it was.
+     */
+    private String plotted(String chart) throws Exception {
         // mCordinate is private in the chart view, so it is read by reflection; each reading in
         // its readDataList contributes value[0]. Sorting makes the result independent of the order
         // readings arrived in, and List.toString gives the "[5.4, 7.9]" form the assertions
         // compare against.
+        Object view = phone.find("tvFigure");
+        assertNotNull("no chart view for the " + chart + " chart", view);
         Field f = AnnoDataGraphViewMuti.class.getDeclaredField("mCordinate");
         f.setAccessible(true);
+        BaseCordinate cordinate = (BaseCordinate) f.get(view);
+        assertNotNull("no coordinate set on the " + chart + " chart", cordinate);
+        assertNotNull("no readings on the " + chart + " chart", cordinate.readDataList);
         List<Float> values = new ArrayList<>();
-        for (OcuDataReadMuti r : ((BaseCordinate) f.get(phone.find("tvFigure"))).readDataList) {
+        for (OcuDataReadMuti r : cordinate.readDataList) {
+            if (r.value == null || r.value.length == 0) {
+                fail("a reading on the " + chart + " chart has no values");
+            }
             values.add(r.value[0]);
         }
         Collections.sort(values);
